The homework reply screen loses the user's picks, or crashes, when a picked image set or a file-selector result comes back before its view model is ready. Both handlers use the model directly, and it is only set once binding finishes. Picks made in that window should be kept and applied once the model is ready, so that no selection is ever dropped.

The fragment keeps its HomeworkReplyViewModel in a public field, and that field is only set inside onModelReady. The existing comment says so: the event handlers reach the model through the field, which is assigned only when the callback runs. Both onImagesSelected and onActivityResult call straight into viewModel. If either result arrives before FragmentBinder has delivered the model, the field is still null. That can happen after the activity is recreated, or probably whenever binding completes later than the result. The handler then fails on a null receiver, and the user's choice is gone.

I want those early results to be kept and delivered, not ignored. Simply returning when viewModel is null would avoid the crash but silently drop what the user chose, which is the same bad outcome in a quieter form. So I keep two private pending slots next to the model field: a list of picture paths and a single file path. In onModelReady, after bindHomework has run with the stored id, homework and reply, I hand over whatever is pending and clear it. Running bindHomework first keeps the current order for everything the model already gets. It also means pictures are added to a model that already knows its homework. Once the model exists, both handlers behave exactly as today.

The two kinds of result accumulate differently. Images can arrive in several batches, so the pending list grows with addAll. I copy into a fresh ArrayList so that a list the caller may reuse is not held. The attachment is a single path, so a later file result replaces an earlier one, which matches setFilePath overwriting the attachment model's path. A null path from the selector in the early window simply leaves nothing to apply. Only in that case, which crashes today, does the new code differ from a direct setFilePath(null). The 304 request code and RESULT_OK check stay as they are, and only the branch after them changes. The public viewModel field keeps its name and type, because the tests read it from the fragment. I also update the callback comment so it no longer implies that earlier results are lost.

For example, say the user picks "a.jpg" and "b.jpg" while viewModel is still null. Today, onImagesSelected throws on viewModel.addPictures. With the change, the two paths wait in the pending list, and onModelReady calls addPictures with both of them. Now say a result with request code 304, RESULT_OK and "extra_selected_file" set to "/x.pdf" arrives at the same stage. Today it throws. Afterwards the path is held, and getAttachmentViewModel().setFilePath("/x.pdf") runs once the model is ready. If the model is already set, both paths call the model immediately, as now.

A test should deliver images and a 304 result to a fragment whose viewModel is still null, without any exception. It should then let the model become ready and check that the pictures and the attachment path arrived. A second check should cover two image batches before readiness, confirming that both batches end up in the model, in order.

@@ -37,6 +37,9 @@
     public Homework homeworkData;
     public HomeworkRecord replyData;
     public HomeworkReplyViewModel viewModel;
+    /** Picks that arrive before the model is ready; handed over in onModelReady. */
+    private ArrayList<String> pendingPictures;
+    private String pendingFilePath;
 
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,9 +48,18 @@
             @Override
             public void onModelReady(HomeworkReplyViewModel model) {
                 // The event handlers below reach the model through this field, which is assigned
-                // only when this callback runs.
+                // only when this callback runs. Anything they received earlier is held in the
+                // pending fields and handed over here.
                 viewModel = model;
                 viewModel.bindHomework(selectedId, homeworkData, replyData);
+                if (pendingPictures != null) {
+                    viewModel.addPictures(pendingPictures);
+                    pendingPictures = null;
+                }
+                if (pendingFilePath != null) {
+                    viewModel.getAttachmentViewModel().setFilePath(pendingFilePath);
+                    pendingFilePath = null;
+                }
             }
         }).setLifecycleOwner(this);
 
@@ -57,6 +69,13 @@
     @Override
     public void onImagesSelected(ArrayList<String> files) {
         super.onImagesSelected(files);
+        if (viewModel == null) {
+            if (pendingPictures == null) {
+                pendingPictures = new ArrayList<>();
+            }
+            pendingPictures.addAll(files);
+            return;
+        }
         viewModel.addPictures(files);
     }
 
@@ -66,9 +85,13 @@
 
         // 304 is the request code that HomeworkReplyViewModel.openFileSelector passes when it
         // starts the file selector, so only that screen's result is handled. The returned path
-        // becomes the attachment model's file path.
+        // becomes the attachment model's file path, at once or as soon as the model is ready.
         if (resultCode == Activity.RESULT_OK && requestCode == 304) {
             String path = data.getStringExtra("extra_selected_file");
+            if (viewModel == null) {
+                pendingFilePath = path;
+                return;
+            }
             viewModel.getAttachmentViewModel().setFilePath(path);
         }
     }
